A brief network drop at launch puts a blocking error dialog in front of the user after a single failed attempt. The splash screen should try again by itself a few times, with growing pauses, before asking for help; failures unrelated to the network should still be reported at once.

Retry should also repeat whatever actually failed. Today it always logs in anonymously, even when only the session check failed and a session may exist. The progress bar should be visible exactly while work is going on, including after Retry, and a late failure should do nothing once the user has left the screen.

The splash screen has two backend steps: asking whether a session exists, and logging in anonymously when it does not. Both report failure through a callback that goes directly to showError, so one failed request is enough to open the dialog. At launch that is a harsh rule, because a phone that has just woken up or is switching networks may fail one request and succeed a second later. The user is then asked to press a button for something the app can do alone.

The second problem is what that button does. It calls login whatever failed, and the comment above it admits as much. The comment on the success path says only a missing session should trigger the anonymous login, yet a failed check says nothing about whether a session is missing. Pressing Retry after such a failure therefore skips the question and starts an anonymous login, possibly over an existing session. What the backend does in that case still has to be checked, but the screen should not take the chance.

The progress bar is inconsistent in the same places. A failed check leaves it spinning behind the dialog, while a failed login hides it. Nothing in the button's action shows it again, so after a failed login and a Retry the second login runs with no sign of activity.

All three come from one cause: the failure path does not know which step it belongs to. I want both callbacks to hand their failure to one place, together with a way to run the same step again. That place decides between a silent repeat and the dialog, and it is also the natural owner of the progress bar.

To make the check repeatable it has to leave onCreate and become checkSession, since onCreate cannot be run again. Each step then takes the number of automatic repeats already spent, defaulting to zero, so the plain login call on the success path keeps working. I prefer this to a counter field on the activity. A field would need resetting when the check succeeds and again when Retry is pressed, and a forgotten reset would quietly shorten the next step's allowance. With a parameter, a login that follows a troubled check starts from zero by construction.

Only NetworkRelatedException qualifies for a silent repeat. showError already tells failures apart by type, and the network is the one category where waiting is plausibly the cure. Repeating a refused permission or an unknown service fault would only postpone a message the user needs to see. Those still go to the dialog on the first failure.

The waits are 1000, 2000 and 4000 milliseconds, held in one array whose size is also the number of repeats. Reading it with getOrNull gives a single test: a delay means try again, null means stop. That avoids a separate maximum that could drift from the list. Three repeats add seven seconds of waiting at most per step, on top of the requests themselves, which seems tolerable behind a spinner. An endless loop would be simpler still, but it would never tell an offline user what is wrong.

Take a device where a session exists and the check fails once with a network error. Under the present lines the dialog opens immediately, the bar keeps spinning behind it, and Retry performs an anonymous login. Under the new lines repeats is 0, the delay is 1000, the bar stays visible, and checkSession runs again with 1. If that attempt succeeds, the user sees only a slightly longer splash and the existing session is respected.

Now take a login that keeps failing on the network. Repeats of 0, 1 and 2 give the three delays; at 3 getOrNull returns null, so the fourth failure hides the bar and opens the dialog. Retry shows the bar and calls the step with 0, which restores the full allowance. An exception of any other type opens the dialog on the first failure, and one that matches no listed type still reads "Error in VPN Service".

Waiting makes it more likely that the user leaves in the middle, so the lifetime of the screen matters. A failure that arrives once the activity is finishing or destroyed is dropped, because a dialog then has no window to attach to. The same question is asked again when the delay expires, since the user may have left during the wait. I post the delay through the progress bar, which is already at hand, rather than bring in a handler with its own cleanup. The cost is that a closed activity may be held for up to four seconds, which I accept. A success that arrives late is treated as it is today; changing that is a separate question.

Silent repeats should not be invisible to whoever reads the log. showError writes the exception when the dialog is about to open, but the repeated failures no longer reach it, so the new path writes its own warning with the delay. The comments that describe the old behaviour have to follow as well: the one at the top of the file, the one about the bar staying visible, and the one about Retry always logging in.

A test should put a fake backend behind the screen and control the clock. It should pin that one network failure opens no dialog and repeats the same step after 1000 milliseconds, that the fourth consecutive one does open it, and that a failure of another type opens it at once. It should also check that Retry after a failed check asks for the session again without logging in, that the bar is hidden with the dialog and visible after Retry, and that closing the activity during a wait leads to no further request. A check that succeeds after two repeats, followed by a failing login, should still give that login all three of its own.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a VPN backend session exists before the app continues. It shows a progress bar and
  * asks the SDK whether a user is logged in. If so, it moves straight to MainActivity; if not, it
- * first logs in anonymously. Any failure is mapped to a short message based on the exception type.
- * That message appears in a dialog that cannot be dismissed by tapping outside, and its Retry
- * button calls login again, so the user stays here until a login succeeds.
+ * first logs in anonymously. When either step fails because of the network, it is repeated a few
+ * times with growing waits while the progress bar stays visible. Any other failure, or one that
+ * outlasts those attempts, is mapped to a short message based on the exception type. That message
+ * appears in a dialog that cannot be dismissed by tapping outside, and its Retry button runs the
+ * failed step again, so the user stays here until a session is ready.
  */
 package com.velvetia.betternet.ui
 
@@ -37,6 +39,14 @@
 
         splashBinding.progressBar.visibility = View.VISIBLE
 
+        checkSession()
+    }
+
+    /**
+     * Like login, this takes the number of automatic repeats already spent on it, so every step
+     * starts with its own full allowance.
+     */
+    private fun checkSession(repeats: Int = 0) {
         val unifiedSDK = UnifiedSDK.getInstance()
         unifiedSDK.backend.isLoggedIn(object : Callback<Boolean> {
             override fun success(isLogged: Boolean) {
@@ -47,14 +57,13 @@
                 }
             }
 
-            // The progress bar is left visible on this path; only a failed login hides it.
             override fun failure(e: VpnException) {
-                showError(e)
+                handleFailure(e, repeats) { checkSession(it) }
             }
         })
     }
 
-    private fun login() {
+    private fun login(repeats: Int = 0) {
         val method: AuthMethod = AuthMethod.anonymous()
         val unifiedSDK = UnifiedSDK.getInstance()
         unifiedSDK.backend.login(method, object : Callback<User> {
@@ -63,8 +72,7 @@
             }
 
             override fun failure(e: VpnException) {
-                splashBinding.progressBar.visibility = View.GONE
-                showError(e)
+                handleFailure(e, repeats) { login(it) }
             }
         })
     }
@@ -79,7 +87,37 @@
         )
     ).apply { finish() }
 
-    private fun showError(e: VpnException) {
+    /**
+     * Repeats failedStep without asking while the network is to blame and a delay is left for it.
+     * Otherwise the error dialog opens, and its Retry button runs the same step from the start.
+     */
+    private fun handleFailure(e: VpnException, repeats: Int, failedStep: (Int) -> Unit) {
+        // The SDK can answer after the user has left, when a dialog has no window to attach to.
+        if (isClosed()) return
+
+        val delay = if (e is NetworkRelatedException) {
+            REPEAT_DELAYS_MS.getOrNull(repeats)
+        } else {
+            null
+        }
+        if (delay == null) {
+            splashBinding.progressBar.visibility = View.GONE
+            showError(e, failedStep)
+            return
+        }
+
+        Log.w(TAG, "Network failure, next attempt in $delay ms", e)
+        splashBinding.progressBar.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isClosed()) {
+                failedStep(repeats + 1)
+            }
+        }, delay)
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    private fun showError(e: VpnException, failedStep: (Int) -> Unit) {
         Log.w(TAG, e)
         val msg: String
         // The first matching type wins, and any exception not listed falls through to the generic
@@ -102,18 +140,19 @@
             msg = "Error in VPN Service"
         }
 
-        showMessage(msg)
+        showMessage(msg, failedStep)
     }
 
-    private fun showMessage(msg: String) {
+    private fun showMessage(msg: String, failedStep: (Int) -> Unit) {
         MaterialDialog(this@SplashActivity).show {
             title(text = "Error!")
             message(text = msg)
             cornerRadius(16f)
-            // Retry always calls login, even when the failure came from the isLoggedIn check in
-            // onCreate.
+            // Retry runs the step that failed, so a failed session check is asked again instead
+            // of being replaced by an anonymous login.
             positiveButton(R.string.retry) {
-                login()
+                splashBinding.progressBar.visibility = View.VISIBLE
+                failedStep(0)
             }
             cancelOnTouchOutside(false)
         }
@@ -121,5 +160,9 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Waits before each automatic repeat after a network failure; the number of entries is
+        // the number of repeats a step gets before the dialog opens.
+        private val REPEAT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
